The long-video poster grid has code for an edit mode, but a screen has no way to give the adapter the edit helper that drives it, so the grid can only ever open playback. Let a screen supply the helper when it creates the adapter, and also attach, swap or remove it later, with the visible items following at once. While editing is on, tapping a poster must never start playback, even for item views that were showing playable posters before. Screens that create the adapter without a helper must keep working as they do now.

The adapter keeps a private `hEditHelper` field, and `convert` asks it whether to bind the edit icon and route mask taps. The only constructor calls `super(R.layout.item_et_long_view)` and leaves that field at null, and there is no setter beside it. The header comment promises a grid whose items open playback when no helper is present, which implies that a helper can be present. As the class stands, no screen can make that happen, so the edit branch is dead code.

The need is therefore an entry point, and I want two. A constructor taking an `HEditHelper` suits a screen that always offers editing. A `setEditHelper` method suits one that decides later, for instance once its list has loaded, or that wants to drop editing again. The no-argument constructor stays exactly as it is, so existing creation code compiles and gets a grid with no helper. I considered having the adapter build its own helper, but the edit state probably has to be shared with controls outside the list, such as a delete bar, so the screen should own it.

Changing the helper on a live grid has to reach items that are already bound, because the mask listener and the play click are both wired at bind time. So `setEditHelper` ends with `notifyDataSetChanged()`. A finer notification gains nothing, since every item depends on the helper. I do not skip the refresh when the same instance comes in again, because its edit state may have changed in between. The constructor needs no refresh, as nothing is bound yet. The refresh must not run in the middle of a layout pass, but a setter called from screen code should not meet that.

Once the helper can change, the mask listener needs care. Today the anonymous `HOnClickListener` reads the field when the tap arrives. If the helper is removed and a tap lands before the rebind, that read yields null and the tap crashes. If it is swapped, the tap reaches a helper that this icon was never bound to. Taking the helper into a local `editHelper` before binding means the icon and its listener always speak to the same object. When there is no helper, I clear the mask listener, so a recycled holder does not hold on to a helper the screen has let go.

The play click has a similar problem, and it becomes real as soon as edit mode is reachable. It is attached to `ll_root` only when the helper is null or not editing, and nothing happens otherwise. A holder bound outside edit mode and then rebound inside it keeps its earlier listener. The mask probably covers the poster and takes most touches, but I would rather not let correct behaviour rest on the layout. An else branch that clears the root listener settles it.

Take a poster with id 42. With `new LongVideoAdapter()`, a tap on its root posts 42 under `entry_play`, both now and afterwards. Now suppose the holder was bound that way, and a helper whose `isEdit()` returns true is then in place at the next binding. Under the present condition the block is skipped and the old listener survives, so a tap that reaches the root still posts 42. Under the new lines the root listener is null and nothing is posted, while a tap on the mask calls `onEditOnClick` on the helper that was bound.

If the screen then calls `setEditHelper(null)`, the refresh rebinds the item, the mask listener is cleared and the play click comes back. A helper that is present but not editing takes the same playback path, so merely attaching one does not cost the user playback. One thing still has to be checked: whether the helper refreshes the list itself when its own edit state flips, or whether the screen has to do so. That is outside what this adapter decides.

Tests should pin the no-argument case first: the root tap posts the id. Next, one holder should be bound without editing and then again with it, checking that the root tap posts nothing and that the mask tap reaches the helper. Last, removing the helper should notify observers and restore the play click on the next binding.

@@ -2,6 +2,7 @@
  * Binds a two-column grid of long-video posters that can switch into an edit mode driven by an
  * HEditHelper. onBindViewHolder adjusts grid margins after the base binding. convert fills the
  * title, price tag, duration, cover and label, then wires either the edit mask or a play click.
+ * The screen owns the helper and hands it over at construction or later through setEditHelper.
  * When no helper is present, edit mode counts as off and items open playback.
  */
 package com.pelvitec.movie.lvideo.mvp.ui.adapter;
@@ -34,6 +35,27 @@
         super(R.layout.item_et_long_view);
     }
 
+    /**
+     * Creates a grid that can be edited from the start.
+     *
+     * @param hEditHelper drives the edit mode, null for a grid that only opens playback
+     */
+    public LongVideoAdapter(HEditHelper hEditHelper) {
+        this();
+        this.hEditHelper = hEditHelper;
+    }
+
+    /**
+     * Attaches, swaps or removes the edit helper and rebinds all items, since the mask and the
+     * play click are wired while binding.
+     *
+     * @param hEditHelper drives the edit mode, null to go back to playback only
+     */
+    public void setEditHelper(HEditHelper hEditHelper) {
+        this.hEditHelper = hEditHelper;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(HLWBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -61,16 +83,21 @@
     @Override
     protected void convert(HLWBaseViewHolder helper, HEditBean HEditBean) {
         // With a helper, the edit icon is bound to this item and taps on the mask go to the
-        // helper's edit handling.
-        if (hEditHelper != null) {
+        // helper's edit handling. The listener keeps the helper it was bound with, because the
+        // field can change before the next binding.
+        final HEditHelper editHelper = hEditHelper;
+        if (editHelper != null) {
             ImageView uploadEdit = helper.getView(R.id.img_edit);
-            hEditHelper.bindItemView(uploadEdit, HEditBean);
+            editHelper.bindItemView(uploadEdit, HEditBean);
             helper.getView(R.id.rl_av_mask).setOnClickListener(new HOnClickListener(100) {
                 @Override
                 public void onMultiClick(View v) {
-                    hEditHelper.onEditOnClick(uploadEdit, HEditBean);
+                    editHelper.onEditOnClick(uploadEdit, HEditBean);
                 }
             });
+        } else {
+            // A recycled holder must not hold on to a helper that has been removed.
+            helper.getView(R.id.rl_av_mask).setOnClickListener(null);
         }
 
         PosterInfo data = (PosterInfo) HEditBean.getData();
@@ -111,7 +138,8 @@
         }
 
         // The play click is attached only outside edit mode; it posts the poster id on the event
-        // bus under the entry_play tag.
+        // bus under the entry_play tag. In edit mode a recycled holder may still carry the click
+        // of an earlier binding, so it is taken off.
         if (hEditHelper == null || !hEditHelper.isEdit()) {
             helper.setOnClickListener(R.id.ll_root, new HOnClickListener() {
                 @Override
@@ -119,6 +147,8 @@
                     EventBus.getDefault().post(data.getId(), "entry_play");
                 }
             });
+        } else {
+            helper.getView(R.id.ll_root).setOnClickListener(null);
         }
     }
 }
